The date/time picker lets the user pick any day, even when a screen needs a lower bound. A typical case is an end date that must not come before a start date. Callers can only notice a bad choice after the callback fires.

The dialog should optionally take an earliest allowed time and keep the user from choosing anything before it. Existing callers must behave exactly as they do today.

Today dateTimePicKDialog seeds a Calendar from beginTime, or from the current time when beginTime is not positive, and initialises the DatePicker and TimePicker from it. On confirm it reuses that Calendar with the picked values and passes the result to onTimeSelect. Nothing limits the range: DatePicker.init is given no bounds, and the confirm handler accepts whatever the pickers hold. A screen that needs "not before X" can only check afterwards and reopen the dialog. That is awkward, and the user sees a date they were never meant to pick.

I want a second overload that takes a minTime. The existing four-argument method delegates to it with 0, which means "no limit". The current caller passes mode 1 with its beginTime and gets exactly today's behaviour, since every new branch is guarded by minTime > 0. I use the platform's own DatePicker.setMinDate rather than validating on confirm and showing an error. The picker then greys out earlier days, so the user cannot reach them at all. It also needs no new strings.

setMinDate only works by day, so two gaps remain. First, the seed can lie before the limit. I move the Calendar up to minTime when it is earlier, so the pickers do not open on a forbidden day. Second, with the time picker visible, the user can pick an allowed day but an earlier clock time on that same day. After building the result, I clamp it to minTime when it falls below.

In date-only mode I deliberately do not clamp. The result is 00:00 of the picked day, and the picker already keeps that day at or after minTime's day. Clamping there would turn a midnight value into something like 14:30 and break the date-only contract. So the limit is compared by day in that mode, and the new javadoc says so. The clamped value is minTime itself, so it may carry minTime's seconds. The existing comment claims seconds are always zeroed, so I add a comment after that zeroing to cover this case. A test should pin down three things: the seed moves up, the same-day clamp works in time mode, and date-only results stay at midnight.

Take minTime = 10 March 14:30 and beginTime = 1 March 09:00. Under the present lines with mode 0, the dialog opens on 1 March 09:00, and confirming returns 1 March 09:00. Under the new lines it opens on 10 March 14:30 and days before the 10th are disabled. If the user sets 10 March 10:00, the callback receives 10 March 14:30. With mode 1 and the same inputs, picking the 10th yields 10 March 00:00, and the field shows that day, as it does today.

@@ -31,15 +31,30 @@
 	}
 
 	public void dateTimePicKDialog(final EditText target, int mode, final TimeCallback callback, long beginTime) {
+		dateTimePicKDialog(target, mode, callback, beginTime, 0);
+	}
+
+	/**
+	 * minTime 大于 0 时不能选择早于该时间的值：初始时间早于它时从 minTime 开始；
+	 * 只选日期时按天比较，结果仍为所选日期的 00:00
+	 */
+	public void dateTimePicKDialog(final EditText target, int mode, final TimeCallback callback, long beginTime,
+			final long minTime) {
 		final Calendar calendar = Calendar.getInstance();
 		if (beginTime > 0) {
 			calendar.setTimeInMillis(beginTime);
+		}
+		if (minTime > 0 && calendar.getTimeInMillis() < minTime) {
+			calendar.setTimeInMillis(minTime);
 		}
 		View view = LayoutInflater.from(context).inflate(R.layout.datetime, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (minTime > 0) {
+			datePicker.setMinDate(minTime);
+		}
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -58,6 +73,11 @@
 						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								dateOnly ? 0 : timePicker.getCurrentHour(), dateOnly ? 0 : timePicker.getCurrentMinute(), 0);
 						calendar.set(Calendar.MILLISECOND, 0);
+						// The date picker keeps the day from going before minTime, but the clock time on
+						// that same day can still be earlier; then minTime itself (seconds included) is used.
+						if (minTime > 0 && !dateOnly && calendar.getTimeInMillis() < minTime) {
+							calendar.setTimeInMillis(minTime);
+						}
 						// The field gets only yyyy-MM-dd from DateUtils even when a time was
 						// picked; the callback gets the full value.
 						target.setText(DateUtils.getDate(calendar.getTimeInMillis()));
